Reminders that reach back across midnight never go off. If a class starts shortly after midnight and its reminder is set for some minutes before, the reminder time falls late on the previous evening. The run for that evening only looks at that day's classes, so it never sees it. The run for the class's own day works out a time that is already past, so it skips it. Such reminders should be scheduled on the evening they belong to, and should not be rescheduled a second time into the past once the class's day arrives.

Today `triggerHourNotifications` builds a `CalendarDate` for the current instant and asks `ScheduleActions.listSchedules` for the slots of `calendar.getDayOfWeek()`. The comment says plainly that only today's slots are processed. For each alarm of each slot, it copies `calendar` and sets the slot's start hour and minute. It then subtracts `minutesBefore` and compares the result against `now` according to the flag. The computed instant is always anchored to today's date, even when subtracting the minutes moves it onto yesterday.

That anchoring is the cause of the gap. Take a slot on tomorrow's weekday starting at 00:05, with an alarm set 10 minutes before. The intended ring time is 23:55 today. Today's run never looks at tomorrow's slots, so it never computes that time. Tomorrow's run computes 00:05 tomorrow minus 10 minutes, which is 23:55 today, and by then that instant is in the past. With flag 2, `alarm.getTimeMillis() <= now` holds, so the alarm is skipped and never activated. With flag 3 it would only be rescheduled if it were already active, and nothing activated it. The reminder is effectively dead. When a slot is saved, `updateAndReschedule` runs flag 2, so the same thing happens there too.

What I want is for each run to cover every alarm whose ring time falls on the current calendar day, whichever day's slot it comes from. Today's slots supply most of them. Tomorrow's slots supply the ones whose minutes-before pushes them back before tomorrow's midnight. The reverse must hold as well: when the run processes today's slots, an alarm that lands before today's midnight belongs to yesterday's run. It should be left alone instead of being rescheduled at a past instant. Without that second half, the fix would make things worse. Once the new pass has activated the 23:55 alarm, the next day's flag 3 run (the one the alarm refresher uses) would see it active. It would then reschedule it at yesterday 23:55, and it would fire at once.

I am moving the per-slot, per-alarm loop into a private helper that takes the day the slots belong to plus a half-open window `[from, until)`. Alarms whose computed instant falls outside the window are skipped before anything else happens. Inside the window, the flag logic is exactly the present one: the same two nested conditions, `setActive(true)` only for future alarms under flag 2 and future inactive ones under flag 3, then `updateAlarm` and `scheduleAlarm`. `triggerHourNotifications` then calls the helper twice. Today's slots use the window from today's start with no upper bound, since an alarm before a slot can't land after it. Tomorrow's slots use the window from today's start up to tomorrow's start. An alternative would be to widen the existing loop with a second list and special cases inside the conditions. However, the flag expression is already hard to read, and mixing a day check into it would make it worse. A window on the computed instant keeps the flag meaning untouched and states the ownership rule in one place.

For tomorrow I copy the calendar, set the hour to 12 and add 24 * 60 minutes with `addMinutes`. Going via noon matters on daylight-saving days. Adding 1440 minutes to 23:30 on a 23-hour day would skip a whole date, but from noon the result always lands on the next date, at 11:00, 12:00 or 13:00. The slot's hour and minute then overwrite that anyway. The day starts come from a small helper that copies a date and sets hour and minute to zero. It leaves seconds and milliseconds as they were. That is fine, and actually consistent, because every alarm instant is also derived from a copy of the same calendar. All the values being compared share the same seconds offset, so minute-level comparisons stay exact.

Can one alarm be handled by both passes? For a given slot, the instant from tomorrow's pass is the one from today's pass plus a day. Being in tomorrow's window needs it to be before tomorrow's start, which means today's instant is before today's start and outside today's window. So at most one pass schedules it, apart from daylight-saving hour shifts right at midnight, which I accept.

The early return when no slots exist stays in spirit. If both lists come back null, the method returns before creating the intent, as it does now for an empty day. If only one is null, the helper returns on its own for that list.

Now a second example with the new lines. A slot tomorrow at 08:00 with 10 minutes before gives 07:50 tomorrow. That is not before tomorrow's start, so tomorrow's pass skips it, and it is handled by tomorrow's own run exactly as today. The 00:05 slot from before, during a run at 14:00 with flag 2, gives 23:55 today. That lies inside `[today 00:00, tomorrow 00:00)` and is after `now`, so it is activated, saved and scheduled. On the following day's run, today's pass computes the same 23:55 of the previous day. It is below the start of the day, so it is skipped under every flag, including 3.

There is one behaviour change callers can notice. Under flags 1 and 3, an active alarm for today's slot whose instant falls before today's midnight is no longer rescheduled by today's run. This is intentional. The alarm belongs to the previous evening, and rescheduling it at a past instant only makes it ring immediately. The flag comments and the javadoc need updating to describe the two-day coverage. So do the "only today's slots" remark, the example comment that anchors everything to today's date, and the comment in `updateAndReschedule` saying only today's alarms are scheduled.

A test should save an alarm for a slot on tomorrow's weekday shortly after midnight, with minutes-before reaching into today. It should then check that after `updateAndReschedule` the stored alarm is active with a time before tomorrow's start. A second case should run flag 3 on a slot of today starting just after midnight and check that its alarm is not rescheduled. A third should confirm that a regular morning slot tomorrow is left untouched by today's run. That third case is what the existing cases that save alarms and count them by slot code probably already rely on, and they should keep passing.

@@ -21,7 +21,9 @@
 public class HourNotificationScheduler {
 
     /**
-     * Agenda as notificações dos horários do dia atual.
+     * Agenda as notificações que tocam no dia atual: as dos horários de hoje e as dos
+     * horários de amanhã cuja antecedência as traz para antes da meia-noite.
+     * Notificações de hoje que caem antes da meia-noite pertencem ao dia anterior e são ignoradas.
      *
      * @param flag 1 = reagenda os alarmes já ativos.
      *             2 = ativa e agenda os alarmes ainda futuros.
@@ -29,30 +31,57 @@
      */
     public static void triggerHourNotifications(Context context, int flag) {
         CalendarDate calendar = new CalendarDate();
-        // Only today's slots are processed.
-        List<ClassSlot> classSlots = ScheduleActions.listSchedules(context, calendar.getDayOfWeek(), calendar);
-        if (classSlots == null) {
+        // From noon, adding a day always lands on the next date, even across daylight saving.
+        CalendarDate tomorrow = new CalendarDate(calendar.getTimeInMillis());
+        tomorrow.setHour(12);
+        tomorrow.addMinutes(24 * 60);
+        List<ClassSlot> todaySlots = ScheduleActions.listSchedules(context, calendar.getDayOfWeek(), calendar);
+        List<ClassSlot> tomorrowSlots = ScheduleActions.listSchedules(context, tomorrow.getDayOfWeek(), tomorrow);
+        if (todaySlots == null && tomorrowSlots == null) {
             return;
         }
         Intent intent = ActionReceiver.createIntent(context, "com.exampledev.agendadoestudanteplus_STRATEGY_NOTIFICACAO_HORARIO");
         // now is read once, so every alarm is compared against the same instant.
         long now = calendar.getTimeInMillis();
+        long startOfToday = startOfDay(calendar).getTimeInMillis();
+        long startOfTomorrow = startOfDay(tomorrow).getTimeInMillis();
 
+        // Today's slots: every alarm from today's midnight on.
+        scheduleSlots(context, todaySlots, calendar, startOfToday, Long.MAX_VALUE, now, flag, intent);
+        // Tomorrow's slots: only alarms that ring before tomorrow's midnight.
+        scheduleSlots(context, tomorrowSlots, tomorrow, startOfToday, startOfTomorrow, now, flag, intent);
+    }
+
+    /**
+     * Agenda as notificações dos horários de um dia cujo instante cai em [from, until).
+     *
+     * @param day dia ao qual os horários pertencem.
+     */
+    private static void scheduleSlots(Context context, List<ClassSlot> classSlots, CalendarDate day,
+                                      long from, long until, long now, int flag, Intent intent) {
+        if (classSlots == null) {
+            return;
+        }
         for (ClassSlot classSlot : classSlots) {
             List<Alarm> alarmNotifications = findHourNotifications(context, classSlot.getCode());
             if (alarmNotifications == null) {
                 continue;
             }
             for (Alarm alarm : alarmNotifications) {
-                // Each alarm starts from today's date, takes the slot's start hour and minute, and
-                // subtracts minutesBefore. For example, a slot at 08:00 with 10 minutes before
-                // gives 07:50 today.
-                CalendarDate alarmTime = new CalendarDate(calendar.getTimeInMillis());
+                // Each alarm starts from the slot's date, takes the slot's start hour and minute, and
+                // subtracts minutesBefore. For example, a slot at 00:05 tomorrow with 10 minutes
+                // before gives 23:55 today.
+                CalendarDate alarmTime = new CalendarDate(day.getTimeInMillis());
                 TimeOfDay time = classSlot.getStartTime();
                 alarmTime.setHour(time.getHour());
                 alarmTime.setMinute(time.getMinute());
                 alarmTime.addMinutes(-alarm.getMinutesBefore());
-                alarm.setTimeMillis(alarmTime.getTimeInMillis());
+                long alarmMillis = alarmTime.getTimeInMillis();
+                // Alarms outside the window belong to another day's run.
+                if (alarmMillis < from || alarmMillis >= until) {
+                    continue;
+                }
+                alarm.setTimeMillis(alarmMillis);
                 // Flag 1 reschedules active alarms only. Flag 2 schedules every alarm still ahead
                 // of now and activates it. Flag 3 reschedules active alarms even if past, and
                 // activates future inactive ones. Any other flag schedules nothing.
@@ -67,6 +96,16 @@
                 AlarmScheduler.scheduleAlarm(context, alarm, intent);
             }
         }
+    }
+
+    /**
+     * Retorna uma cópia da data com hora e minuto zerados.
+     */
+    private static CalendarDate startOfDay(CalendarDate day) {
+        CalendarDate start = new CalendarDate(day.getTimeInMillis());
+        start.setHour(0);
+        start.setMinute(0);
+        return start;
     }
 
     /**
@@ -94,7 +133,7 @@
         }
 
         AlarmScheduler.insertAlarms(context, list);
-        // With flag 2, only today's alarms still ahead of now are scheduled after saving.
+        // With flag 2, only alarms ringing today and still ahead of now are scheduled after saving.
         triggerHourNotifications(context, 2);
     }
 
